The plus and minus buttons on a miscellaneous item row move the quantity by one per tap, and holding a button down does no more than a tap. Someone who needs a few dozen of an item has to tap a few dozen times. Holding plus or minus should keep changing the quantity until the button is released, picking up speed on a long hold. A held minus must stop at the row's minimum, and a hold must never change a row other than the one it began on. Single taps should work as they do now.

The stepper has one way to change a quantity. getView tags the minus button with 2 and the plus button with 1, gives each a ListenerClick, and onClick switches on the tag to add or subtract one. Nothing is registered for a long press, so keeping a finger on plus yields a single click when it lifts. Going from 0 to 30 therefore takes thirty separate taps, which is the awkwardness I want to remove.

The natural fix is to let the button repeat while it is held. The rows already have both buttons, so this needs no new layout and no new input. A dialog for typing a number would also work, but it needs a layout, texts and validation, and it would take the user away from the list. A larger step per tap would make exact amounts harder to reach. Repeating the existing step keeps every value in between reachable.

ListenerClick is the right home for it, since it already holds the bean and the holder that a step needs. I make it a long click listener as well and move the body of onClick into a step method that both entry points call. A tap then runs the same arithmetic, the same quantity text and the same enabling rule for minus as before. The class stays public and its constructor keeps its signature.

The long click callback takes the first step itself and then posts a small Runnable, HoldRepeat, on the button. It returns true, which tells Android that the long press is consumed, so lifting the finger does not also produce a click. Returning false would add one surplus step whenever a hold ends with the finger lifting off a button that is still enabled, and the user would then overshoot by one.

To know when to stop, I rely on the pressed state of the view instead of a touch listener. Android clears that state when the finger lifts, when it slides off the button and when the list takes the gesture over for scrolling. It also does so when a hardware key is released. A touch listener would have to recognise these endings one by one and would still miss the key. Checking isPressed before each repeated step covers them in one place.

There is one subtle case with that choice. If someone releases and presses again very quickly, a pending repeat could find the button pressed once more and carry on. Inside a scrolling container Android delays the pressed look of a new touch by roughly a tenth of a second. A slow delay of 120 milliseconds leaves almost no room for that, because the time the finger is off the glass comes on top. That is a reason to keep the delay short, beyond how it feels to use.

Speed needs two phases. A constant quick rate makes it hard to stop at 4, and a constant slow rate makes 40 tedious. The first ten steps of a hold are 120 milliseconds apart and later ones 50. HoldRepeat starts its count at 1, because the long click has already taken a step, and it switches to the short delay once the count reaches HOLD_SLOW_STEPS.

Take a row at quantity 0 and hold plus. Under the present lines the release gives 1, however long the hold lasts. Under the new lines the quantity becomes 1 when the long press is recognised and reaches 10 after nine waits of 120 milliseconds, a little over a second later. From there it climbs every 50 milliseconds, so 30 arrives after about one more second.

The minimum matters most for minus. With quantity 3 and minimum 1, a hold on minus today ends at 2. With the change the long press gives 2, the next repeat gives 1, and canRepeat then refuses to schedule another because 1 is not greater than 1. The step that reaches 1 also disables the minus button through the comparison that follows the quantity text, just as a tap does.

That comparison is an equality test, so it only catches a quantity that lands exactly on the minimum. If a bean ever arrives below its minimum, minus is enabled and each tap lowers it further. I leave taps alone here, but a repeating button would run away in that situation. So canRepeat asks for a quantity strictly above the minimum: with quantity 0 and minimum 1, a hold takes one step to -1, as it does today, and goes no further.

Recycling is the other hazard. Each bind creates fresh listeners so that a recycled cell does not change the bean it showed before, but a Runnable already in the queue keeps its old listener. If the list is refreshed during a hold, that Runnable could change the old bean and write its quantity into a cell that now shows another row. I store the bound bean in the holder as misc, and canRepeat compares it with the listener's own bean. If the cell is bound again to the same bean, the hold simply continues, which is harmless.

Accessibility services can trigger a long click without a real press. In that case onLongClick takes its one step, canRepeat sees a button that is not pressed, and nothing is posted. The action amounts to a single tap, which seems the right fallback when there is no release to wait for.

The tags deserve names now, because canRepeat has to ask for the direction too. STEP_PLUS and STEP_MINUS keep the values 1 and 2, so the switch selects the same branches. Nothing changes for FragmentMiscList, which constructs the adapter with its activity and its combined list. The quantities still live on the beans, so whatever it reads back from that list includes the steps made by a hold.

A test should pin down the boundaries more than the timing. With a pressed minus button at quantity 3 and minimum 1, running the posted work to the end should leave 1 and a disabled button. A pressed plus button should keep counting until it is no longer pressed and then stay put. Binding the cell to another bean in the middle of a hold should leave both quantities untouched from then on. A plain click should still move the quantity by exactly one in either direction.

@@ -4,6 +4,8 @@
  * recycled views matched to their layout, so a header view is never rebound as an item. The
  * stepper's ListenerClick changes the quantity on the BeanMisc itself and updates only the visible
  * cell, without notifying the adapter, so the bean list is the state the caller reads back.
+ * Holding a stepper button repeats its step until the button is released, the quantity reaches
+ * the row's minimum, or the cell is bound to another row.
  */
 package com.obnomex.ssc.views.fragments.facility;
 
@@ -24,6 +26,22 @@
 import java.util.ArrayList;
 
 public class SectionedAdapter extends BaseAdapter {
+
+    /**
+     * Tag values of the stepper buttons, which tell ListenerClick the direction of a step.
+     */
+    private static final int STEP_PLUS = 1;
+    private static final int STEP_MINUS = 2;
+
+    /**
+     * Number of steps a held button takes at the slow pace before it speeds up.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Milliseconds between two steps of a held button, at the slow and at the fast pace.
+     */
+    private static final long HOLD_SLOW_DELAY = 120;
+    private static final long HOLD_FAST_DELAY = 50;
 
     private Context context;
     /**
@@ -131,13 +149,20 @@
                 holder.price.setText(HelperUtils.formatCurrency(row_pos.getPrice()));
                 holder.qty.setText(Integer.toString(row_pos.getQty()));
                 holder.uom.setText(context.getResources().getString(R.string.ssc_misc_qty) + " : ");
-                // Tags 2 and 1 are the values ListenerClick switches on to subtract or add one.
-                holder.btnMin.setTag(2);
+                // A hold that began on the row this cell showed before compares its own bean with
+                // this one, and stops when they differ.
+                holder.misc = row_pos;
                 // A new listener on each bind ties the buttons to the current row and holder, so a
-                // recycled cell never changes the bean it showed before.
-                holder.btnMin.setOnClickListener(new ListenerClick(row_pos, holder));
-                holder.btnPlus.setTag(1);
-                holder.btnPlus.setOnClickListener(new ListenerClick(row_pos, holder));
+                // recycled cell never changes the bean it showed before. The same listener serves
+                // taps and holds, and reads the direction from the button's tag.
+                ListenerClick minListener = new ListenerClick(row_pos, holder);
+                holder.btnMin.setTag(STEP_MINUS);
+                holder.btnMin.setOnClickListener(minListener);
+                holder.btnMin.setOnLongClickListener(minListener);
+                ListenerClick plusListener = new ListenerClick(row_pos, holder);
+                holder.btnPlus.setTag(STEP_PLUS);
+                holder.btnPlus.setOnClickListener(plusListener);
+                holder.btnPlus.setOnLongClickListener(plusListener);
                 // Rows with no image URL hide the image view, which an earlier row in this
                 // recycled cell may have left visible.
                 if (!HelperUtils.isEmpty(row_pos.getImgUrl())) {
@@ -162,7 +187,10 @@
         return convertView;
     }
 
-    public class ListenerClick implements View.OnClickListener {
+    /**
+     * Steps the quantity of one row, once for a tap and repeatedly for a held button.
+     */
+    public class ListenerClick implements View.OnClickListener, View.OnLongClickListener {
 
         BeanMisc misc;
         ViewHolder holder;
@@ -172,27 +200,84 @@
             this.holder = holder;
         }
 
-        // Tag 1 increases the quantity, tag 2 decreases it
         @Override
         public void onClick(View v) {
+            step(v);
+        }
+
+        // Takes the first step of a hold and leaves the following ones to HoldRepeat
+        @Override
+        public boolean onLongClick(View v) {
+            step(v);
+            if (canRepeat(v)) {
+                v.postDelayed(new HoldRepeat(this, v), HOLD_SLOW_DELAY);
+            }
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            return true;
+        }
+
+        /**
+         * Tells whether a held button may take another step. The button must still be pressed, the
+         * cell must still show this listener's row, and minus must be above the minimum.
+         */
+        private boolean canRepeat(View v) {
+            if (!v.isPressed() || holder.misc != misc) {
+                return false;
+            }
+            int tag = (int) v.getTag();
+            return tag != STEP_MINUS || misc.getQty() > misc.getMinQty();
+        }
+
+        // STEP_PLUS increases the quantity, STEP_MINUS decreases it
+        private void step(View v) {
             // The Integer tag set in getView is unboxed here.
             int tag = (int) v.getTag();
             switch (tag) {
-                case 1:
+                case STEP_PLUS:
                     misc.setQty(misc.getQty() + 1);
                     break;
-                case 2:
+                case STEP_MINUS:
                     misc.setQty(misc.getQty() - 1);
                     break;
             }
             holder.qty.setText(Integer.toString(misc.getQty()));
 
-            // Example: with quantity 3 and minimum 1, two minus taps give 2 and then 1. At 1 the
-            // minus button is disabled, and a later plus tap to 2 enables it again.
+            // Example: with quantity 3 and minimum 1, two minus taps, or one hold, give 2 and then
+            // 1. At 1 the minus button is disabled, and a later plus tap to 2 enables it again.
             if (misc.getQty() == misc.getMinQty()) {
                 holder.btnMin.setEnabled(false);
             } else {
                 holder.btnMin.setEnabled(true);
+            }
+        }
+
+    }
+
+    /**
+     * Repeats the step of a held button, posting itself again until the listener says stop.
+     */
+    private class HoldRepeat implements Runnable {
+
+        private final ListenerClick listener;
+        private final View button;
+        // Starts at 1, because the long click has already taken the first step.
+        private int steps = 1;
+
+        HoldRepeat(ListenerClick listener, View button) {
+            this.listener = listener;
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // The button may have been released, or the cell rebound, since this was posted.
+            if (!listener.canRepeat(button)) {
+                return;
+            }
+            listener.step(button);
+            steps++;
+            if (listener.canRepeat(button)) {
+                button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
             }
         }
 
@@ -207,6 +292,8 @@
         MyFontText uom;
         View lineEnd;
         ImageView btnMin, btnPlus;
+        // The row an item cell currently shows, unset in header cells.
+        BeanMisc misc;
 
     }
 }
